Persisting a rating update is three independent steps: write the rating line, write the rating entity, and append the played puzzle to the play sequence. Today one failure ends the whole task. If the rating line write throws, the entity is never stored and the played puzzle is never recorded, so the stored rating and the play history drift apart over a problem in one unrelated step. Every requested step should be attempted whatever happened to the earlier ones. A failure must still surface to the caller as an exception, and no later failure may be silently lost.

Today `run` reads the Context once and fetches the `ExternalStorageService`. It then performs up to three actions in a fixed order: `updateRatingInfo` when `ratingLine` is set, `updateRating` when `ratingEntity` is set, and `appendPlayedPuzzle` when `puzzleSequenceInfo` is set. All three sit inside one `try` whose only companion is a `finally` that clears `contextRef`. Any exception from an earlier step jumps straight to the `finally`, and the later steps never run. The header comment even describes the steps as a sequence, "writes … then appends", with nothing about what happens when one of them fails.

That coupling is the weakness. The steps do not depend on one another. The entity write does not read the line, and the sequence append does not need either write to have succeeded, because the puzzle was played either way. The activity hands the task to `invokeLater` with all three parts filled, so a single storage hiccup on the rating line costs the user both the new rating and the record of the puzzle they just solved. When only some steps succeed, the best outcome is that every step that can succeed does.

I want each step wrapped on its own, with a `RuntimeException` from any of them recorded. Then the next step runs, and once all have been attempted the first recorded failure is thrown. `run` declares no checked exceptions, so whatever the storage and sequence calls throw today is unchecked. Catching `RuntimeException` covers the realistic failures without swallowing `Error`s, which should still abort at once. Later failures are not dropped. They are attached to the first one with `addSuppressed`, the same way try-with-resources reports secondary failures, so whoever inspects the thrown exception sees everything that went wrong. A small static helper, `collectFailure`, does the merging: it returns the new exception when there is none yet, and otherwise attaches it to the first. It skips attaching when both are the same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

I considered two alternatives the code suggests. One is catching and logging each failure without rethrowing. That changes the contract for the tests, which call `run()` directly, and for anything relying on an exception escaping, and it hides real storage errors. The other is splitting the work into three separate tasks posted one after another. That changes how callers build and schedule the task and breaks the `equals`/`hashCode` notion of one update per line and entity. Keeping a single task that attempts everything and then rethrows leaves both constructors, both call patterns and the equality semantics exactly as they are.

Here is an example. A task has all three parts set, and `updateRatingInfo` throws `IllegalStateException("x")`. Under the present lines the exception propagates immediately: `updateRating` is never called, `appendPlayedPuzzle` is never called, and `contextRef` is cleared. Under the new lines `updateRating` and `appendPlayedPuzzle` both run, then the same `IllegalStateException("x")` is thrown with an empty suppressed list, and `contextRef` is still cleared by the `finally`. In a second case both the line and the entity writes throw. Today only the first is ever seen. With the change the first is thrown, its `getSuppressed()` holds the second, and the append still happens.

Some edge cases are untouched. If `getExternalStorageService()` itself throws, that happens before any step, so it still propagates immediately, which is correct because nothing could have been attempted. The entity-only constructor leaves the line and sequence info null, so its run performs just the guarded entity write, and a failure there is rethrown exactly as before. When nothing fails, the `failure` variable stays null and the method behaves as it does today, which is the case for the two activity tests that build tasks with `null` sequence info and call `run()`. The Context is still read once before any write, so that comment stays true. The `finally` comment says the reference is cleared "even if a write threw", and I reword it to cover one or more failed writes. The class header also gains a sentence stating the new guarantee.

`Throwable.addSuppressed` needs Java 7 language support and, on Android, API level 19. The project probably targets at least that, but the minimum SDK still has to be checked before relying on it. Exceptions thrown from inside `appendPlayedPuzzle` are treated the same as storage failures. If that service ever starts throwing for a reason that should stop the rating writes, the order still protects the writes because they run first.

A test should pin down three things. With a storage service whose `updateRatingInfo` throws, `run` must still call `updateRating` and `appendPlayedPuzzle`, rethrow that first exception, and leave `contextRef.get()` null. With both writes failing, the thrown exception must carry exactly one suppressed exception, the one from `updateRating`. With nothing failing, the existing behaviour must hold and no exception may escape.

The order of steps stays as it is, so a caller that observes side effects sees them in the same sequence. Constructor signatures, field names and `equals`/`hashCode` are untouched, so every existing call site compiles and behaves identically in the success path.

@@ -1,8 +1,9 @@
 /*
  * Runnable that persists a rating update: it writes an optional rating line and an optional rating
  * entity through the external storage service, then appends optional played-puzzle info to the
- * play sequence service. The Context arrives in an AtomicReference and is cleared after run, so it
- * is read once and not kept.
+ * play sequence service. Each step is attempted even when an earlier one throws; the first failure
+ * is rethrown once every step has been tried. The Context arrives in an AtomicReference and is
+ * cleared after run, so it is read once and not kept.
  */
 package com.brarato.musca.chess.puzzle.services.delegation;
 
@@ -62,6 +63,12 @@
         return result;
     }
 
+    /**
+     * Attempts every requested step, even when an earlier one fails: a failed rating line write
+     * does not stop the entity write, and neither stops the sequence append. If any step throws a
+     * RuntimeException, the first one is rethrown once all steps have been attempted, with the
+     * later ones attached as suppressed exceptions.
+     */
     @Override
     public void run() {
         try {
@@ -69,19 +76,49 @@
             // null is what the storage calls receive.
             Context context = this.contextRef.get();
             ExternalStorageService externalStorageService = ChessPuzzleApplication.getExternalStorageService();
+            RuntimeException failure = null;
             if (ratingLine != null) {
-                externalStorageService.updateRatingInfo(context, ratingLine);
+                try {
+                    externalStorageService.updateRatingInfo(context, ratingLine);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             if (ratingEntity != null) {
-                externalStorageService.updateRating(context, ratingEntity);
+                try {
+                    externalStorageService.updateRating(context, ratingEntity);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             if (puzzleSequenceInfo != null) {
-                ChessPuzzleApplication.getMultiPuzzlePacksPuzzlePlaySequenceService().appendPlayedPuzzle(puzzleSequenceInfo);
+                try {
+                    ChessPuzzleApplication.getMultiPuzzlePacksPuzzlePlaySequenceService().appendPlayedPuzzle(puzzleSequenceInfo);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             // This clears the shared reference itself, so any other holder of the same
-            // AtomicReference sees null afterwards, even if a write threw.
+            // AtomicReference sees null afterwards, even if one or more writes threw.
             contextRef.set(null);
         }
     }
+
+    /**
+     * Keeps the first failure and attaches any later one to it as suppressed, so no step's
+     * failure is lost when several steps fail.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
